Recorded chat loads are not tied to the lesson they were started for. If the user moves to another recording while a cache read or chat request is still running, the late outcome reaches the view anyway, so the new lesson can show the old one's messages or its failure. A late unreadable cache can even start a request for the wrong lesson. Once another lesson is current, or the lesson data has been cleared, a late outcome should be dropped: no data, no failure and no fallback request. Loads whose lesson is still current must behave as before.

Both loads here are asynchronous in shape: the presenter hands the model a callback and the view is told whenever that callback fires. Nothing in the callback remembers which lesson the work was for. The lesson itself lives in LVDataTransfer, a shared instance that is read at the moment of use, so what counts as current can differ between the start of a load and its end. The view receives only a result object, or a result with a code of 1 or 2, and neither call carries a lesson identifier.

Take a lesson with play URL a1, whose chat request is in flight when the user opens b2. When a1's response arrives, onSuccess calls view.chatDataOK(result) with a1's messages although b2 is current. If the request fails instead, chatDataFaile reports a1's failure, with code 1 for a null result and 2 otherwise, and the view has no way to see that it concerns the earlier lesson. With the lesson check in place, a1 is compared with b2, the two differ, and both callbacks return before touching the view.

The cache branch has a subtler version of the same fault. The path is built from a1, but if that file turns out to be unparsable after b2 has taken over, the callback calls postHttpGetChatData(), which reads vodPostChatID and vodPlayUrl afresh. So a load begun for a1 ends up requesting b2's chat, probably alongside the request b2 starts itself. Under the new lines the cache callbacks check the lesson first, in onSuccess and onFaile alike, and neither show a1's cache nor issue that request.

I identify a lesson by its play URL. The cache file is already named after that value, so the presenter treats it as the identity of a lesson's chat, and using the same value keeps the two ideas together. Adding vodPostChatID to the comparison is possible, but if that field is ever filled in later for the same recording, a good result would be thrown away. I take the URL through String.valueOf, which gives the same text as the string concatenation in the path does, including for a null URL, so the cache file name does not change.

A counter that goes up with every load is the other obvious approach. I decide against it because it answers a different question. It would discard the first of two loads for the same lesson, even when that one holds valid chat and the second stops at the connection check without calling the view. It would also keep accepting an old outcome until a new load begins, although the lesson has already changed. Comparing lessons avoids both problems and needs no extra field to maintain.

The check needs care when the lesson data is gone. A callback may arrive after the shared data is cleared, and the network callbacks do not read that data today, so a careless comparison would introduce a NullPointerException there. isCurrentLesson therefore treats null lesson data as no longer current and returns false. currentLessonUrl stays unguarded, because it is also called where a load starts, and reading the play URL from missing data at that point already throws. I do not want to turn that into a silent miss.

Within a load whose lesson is still current, the outcome is unchanged. A non-null cache result is shown, a null one or a failure goes to the network, and the failure codes are computed as before. postHttpGetChatData() records the lesson just before the request, after the connection check, so being offline still returns without calling the view. The request still passes the original fields rather than the text form, since a null URL must not become the word null in a call to the server.

One sequence remains deliberately simple. If the user goes from a1 to b2 and back to a1, the first a1 load is accepted again, because its data really is for the current lesson; the view may then be told twice, as it can be now. I also assume that each newly opened lesson starts its own chat load and that the play URL stays fixed while a lesson is open. Both are probably so, but they should be checked in the calling code, since a lesson relying on a predecessor's fallback would now get nothing.

Tests should use a model that holds its callbacks so the current lesson can be switched in between. They should pin down that late network success and failure for a1 leave the view untouched once b2 is current, that a late null or failed cache read makes no request, and that clearing the lesson data drops the outcome without an exception. Alongside those, the same four callbacks with a1 still current should show, fall back and report exactly as they do today, including both failure codes.

@@ -1,7 +1,8 @@
 /*
  * Chooses between cached and network chat data for the current recorded lesson and forwards the
  * outcome to the view. A readable cache is shown directly, and a missing or unparsable cache falls
- * back to the network request.
+ * back to the network request. Each load belongs to the lesson that was current when it started,
+ * and an outcome that arrives once that lesson is no longer current is dropped.
  */
 package duia.living.sdk.record.chat.presenter;
 
@@ -27,11 +28,17 @@
     public void getOffLineChatData() {
         // Built the same way as the model's write path from the current play URL, so this read
         // finds what the network path saved.
-        String chatJsonPath = FileUtils.ROOT_PATH+ "duialiving"+File.separator+"0/chatcache/" + LVDataTransfer.getInstance().getLvData().vodPlayUrl + ".txt";
+        final String lessonUrl = currentLessonUrl();
+        String chatJsonPath = FileUtils.ROOT_PATH+ "duialiving"+File.separator+"0/chatcache/" + lessonUrl + ".txt";
         if(FileUtils3.pathExists(chatJsonPath)){
             model.getOffLineChatData(chatJsonPath, new ChatContract.OnChatDataCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The network request reads the current lesson's data, so falling back here
+                    // after a lesson change would fetch chat for a lesson this load is not about.
+                    if(!isCurrentLesson(lessonUrl)){
+                        return;
+                    }
                     if(result!=null){
                         view.chatDataOK(result);
                         return;
@@ -43,6 +50,9 @@
 
                 @Override
                 public void onFaile(Object result) {
+                    if(!isCurrentLesson(lessonUrl)){
+                        return;
+                    }
                     postHttpGetChatData();
                 }
             });
@@ -52,20 +62,46 @@
 
     }
 
+    /*
+     * The play URL identifies a lesson's chat, as it does in the cache file name. It is taken in
+     * the same text form that the file name uses.
+     */
+    private String currentLessonUrl() {
+        return String.valueOf(LVDataTransfer.getInstance().getLvData().vodPlayUrl);
+    }
+
+    /*
+     * Tells whether the lesson a load was started for is still the current one. A callback can
+     * arrive after the lesson data has been cleared, and that counts as no longer current.
+     */
+    private boolean isCurrentLesson(String lessonUrl) {
+        if (LVDataTransfer.getInstance().getLvData() == null) {
+            return false;
+        }
+        return lessonUrl.equals(currentLessonUrl());
+    }
+
     public void postHttpGetChatData() {
         // With no connection it returns without calling the view, which then gets neither data nor
         // a failure.
         if (!LivingUtils.hasNetWorkConection(AppContext.getApplication())) {
             return;
         }
+        final String lessonUrl = currentLessonUrl();
         model.postHttpGetChatData(LVDataTransfer.getInstance().getLvData().vodPostChatID, LVDataTransfer.getInstance().getLvData().vodPlayUrl, new ChatContract.OnChatDataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if(!isCurrentLesson(lessonUrl)){
+                    return;
+                }
                 view.chatDataOK(result);
             }
 
             @Override
             public void onFaile(Object result) {
+                if(!isCurrentLesson(lessonUrl)){
+                    return;
+                }
                 // Code 1 marks a null failure, which is a server-reported error; code 2 marks one
                 // carrying a Throwable.
                 view.chatDataFaile(result,result==null?1:2);
